A matcher wrapper can be constructed without a wrapped matcher, but nothing can supply one afterwards, so such a wrapper never becomes usable. Subclasses that only learn their inner matcher after construction need to be able to supply it later, exactly once. Supplying nothing, supplying a second matcher, or closing a ring of wrappers should be refused with a clear exception. Until the matcher arrives, matching should fail with a message naming the wrapper class, and two waiting wrappers should be neither equal nor equivalent. Wrappers given their matcher at construction must behave as they do now.

The no-argument constructor promises something the class does not deliver. It passes null on, the field it fills is private and final, and the comment in its body says that match and the forwarding methods need a wrapped matcher before use. Yet once the constructor returns, no subclass can meet that condition. The wrapper is stuck in a state its own comment calls unusable.

The need behind that constructor is reasonable. A subclass may have to exist before its inner matcher does, for instance because the inner one is built from information that arrives later. Today the only way out is to delay creating the wrapper itself, which defeats the purpose of having a constructor without an argument.

I want the subclass to hand over the matcher through a protected method, bindWrapped. Protected fits because the wrapper's author knows when the inner matcher is ready; a subclass that wants to open this to others can do so with a method of its own. The one-argument constructor stays the normal route. I know that ChangeWeightLexerMatcher and DynamicLexerMatcher both create anonymous wrappers by passing a matcher in, and neither has to change.

The field has to lose its final modifier for this. I keep null as the marker for "not supplied yet" instead of adding a flag, because a flag could drift from the field and would also add to the serialized state. The class declares its serialVersionUID explicitly, and dropping final changes neither the field's name nor its type, so the serialized shape stays as it is. A waiting wrapper that is written out and read back is still waiting and can still be bound.

Binding works once only. A freely replaceable matcher would be more flexible, but the header describes match as pushing the wrapper onto the wrapped matcher's parsing context around wrappedMatch, and the comment in match insists that the stack stays balanced. If the inner matcher could change halfway through, the push and the pop could land on different contexts. With a single binding, and match refusing to start before it, the matcher present at the push is the one present at the pop.

Take a wrapper built without a matcher and an ordinary matcher M. Under the present lines getWrapped returns null and will always do so. Under the new ones, after bindWrapped(M), getWrapped returns M and the forwarding methods reach M through the same field as before. A following bindWrapped(N) throws an IllegalStateException naming the classes of the wrapper and of M, and M stays in place. Calling bindWrapped on a wrapper that received its matcher in the constructor is refused in the same way.

Passing null to bindWrapped throws an IllegalArgumentException. Quietly accepting it would leave the wrapper waiting while the subclass believes the job is done, and the mistake would only show up later, during parsing. The constructor still accepts null, since that is how the no-argument form works and a subclass may also pass null on purpose.

Late binding brings one hazard that construction alone cannot create. When every wrapper gets its matcher in the constructor, a chain of wrappers always ends at something that existed earlier. With binding, I can build an outer wrapper around a waiting inner one and then bind the inner to the outer. Every forwarded call would then circle between the two until the stack overflows. So bindWrapped follows the chain of wrappers from its argument and refuses if it arrives back at the wrapper being bound; binding a wrapper directly to itself is the shortest case of that.

That walk deliberately stops at the first matcher that is not a wrapper. A loop passing through some composite matcher may be a legitimate recursive grammar, and this class has no general way to ask such a matcher for its children. The walk itself always ends, because each earlier binding has been through the same check and a constructor argument cannot already contain the object being constructed.

Matching before binding also deserves a proper failure. Forgetting to bind becomes the obvious mistake with this feature, and a bare NullPointerException says nothing about which wrapper was forgotten. I test for the matcher at the top of match, ahead of the try, so the cleanup in finally does not run for a push that never happened. The exception is an IllegalStateException with the class name in it: this is a programming error in setting up the grammar, not a problem with the text being parsed, so DslException seems the wrong type.

I leave the plain forwarding methods as they are. Giving each of them its own check would spread the same test over the whole class for little gain, and the constructor's documentation can say plainly that they have nothing to forward to until binding. For code that wants to know in advance, a small public hasWrapped answers the question, and the checks inside the class use it too, so there is one definition of waiting.

Comparison needs care now that waiting is a normal stage. For two waiting wrappers of the same class, equals currently hands two nulls to MBeanUtils.eq, which probably reports them equal, although they may soon wrap quite different matchers; a list lookup could then pick the wrong one. In the same situation equivalent calls a method on null and throws. With the new conditions both return false, while a wrapper compared with itself still gives true through the earlier identity branch. For two bound wrappers the class comparison and the comparison of the inner matchers decide as before.

I keep hashCode as it stands, so it still throws on a waiting wrapper. Returning a stand-in such as an identity hash looks friendlier, but the value would change on binding, and a wrapper already stored in a HashSet could no longer be found there. Failing early is the more honest answer, and the comment there should explain it. Binding also belongs to the setup stage: the field gets no synchronization, so a wrapper should be bound before it is shared between threads, and the method's documentation says so.

Tests should use a small subclass in the same package. They should bind a matcher and see getWrapped return it and match reach it, then check that null, a second binding, self-binding and a two-wrapper ring are each refused with the field left unchanged. They should also pin down that match on a waiting wrapper throws the IllegalStateException, that two waiting wrappers are neither equal nor equivalent in either direction, that a bound one compared with a waiting one gives false, and that two wrappers of one class constructed around the same matcher remain equal.

@@ -3,6 +3,9 @@
  * wrapper onto the wrapped matcher's parsing context around wrappedMatch, so that while the inner
  * matcher works the context's matcher stack has the wrapper beneath the inner matcher's own entry.
  * Subclasses override wrappedMatch to add behaviour around or in place of the inner match.
+ * The wrapped matcher is passed to the constructor or, when it is not known by then, bound once
+ * by the subclass through bindWrapped. Wrappers still waiting for their matcher cannot match and
+ * are equal or equivalent to nothing but themselves.
  * Equality, equivalence and hashing follow the wrapped matcher, and the same licence check runs
  * when the class loads.
  */
@@ -36,19 +39,29 @@
 public abstract class AbstractMatcherWrapper implements Matcher {
 	private static final long serialVersionUID = 3585433793173184456L;
 
-	private final Matcher wrapped;
+	/**
+	 * Null while the wrapper waits for its matcher. Set by the constructor or by
+	 * {@link #bindWrapped(Matcher)}, and never changed once it holds a matcher.
+	 */
+	private Matcher wrapped;
 	
 	/** 
-	 * Creates a wrapper without a wrapped {@link Matcher}
+	 * Creates a wrapper whose wrapped {@link Matcher} is not known yet. The subclass supplies it
+	 * later, exactly once, through {@link #bindWrapped(Matcher)}.
+	 * <p>
+	 * Until then {@link #match(MatchingPhase, boolean)} throws an {@link IllegalStateException},
+	 * and the forwarding methods and {@link #hashCode()} must not be called, as there is no
+	 * matcher to forward to.
 	 */
 	public AbstractMatcherWrapper() {
-		// Leaves wrapped null; match and the forwarding methods dereference wrapped directly, so
-		// they need a wrapped matcher before use.
+		// Leaves wrapped null, which marks the wrapper as waiting; the forwarding methods
+		// dereference wrapped directly, so they need bindWrapped to have run.
 		this(null);
 	}
 	
 	/** 
-	 * @param wrapped the wrapped {@link Matcher}
+	 * @param wrapped the wrapped {@link Matcher}, or null to supply it later through
+	 * 		{@link #bindWrapped(Matcher)}
 	 */
 	public AbstractMatcherWrapper(Matcher wrapped) {
 		this.wrapped = wrapped;
@@ -56,6 +69,12 @@
 	
 	@Override
 	public final int match(MatchingPhase phase, boolean unread) throws IOException, DslException {
+		// Checked ahead of the try: without a wrapped matcher there is no context to push onto,
+		// and so nothing to pop either.
+		if (!hasWrapped()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot match before its wrapped matcher is bound");
+		}
 		// The pop sits in finally so the context's matcher stack stays balanced even when the
 		// inner match throws.
 		try {
@@ -175,6 +194,56 @@
 				.append(wrapped).append(']').toString();
 	}
 
+	/**
+	 * Supplies the wrapped {@link Matcher} of a wrapper that was created without one. This can be
+	 * done only once, so that a running match always pushes to and pops from the same context.
+	 * Bind the wrapper while setting up the grammar, before sharing it between threads.
+	 * 
+	 * @param matcher the {@link Matcher} to wrap
+	 * @throws IllegalArgumentException if the matcher is null, or if it is this wrapper or a chain
+	 * 		of wrappers that leads back to it
+	 * @throws IllegalStateException if this wrapper already has a wrapped matcher
+	 */
+	protected final void bindWrapped(Matcher matcher) {
+		if (matcher == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot be bound to a null matcher");
+		} else if (hasWrapped()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " already wraps a matcher of " + wrapped.getClass().getName());
+		} else if (leadsToThis(matcher)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot be bound to a matcher that wraps it");
+		}
+		this.wrapped = matcher;
+	}
+
+	/**
+	 * Follows a chain of wrappers, looking for this one. A forwarded call would never end in such
+	 * a ring. The search stops at the first matcher that is not a wrapper.
+	 */
+	private boolean leadsToThis(Matcher matcher) {
+		Matcher current = matcher;
+		while (current instanceof AbstractMatcherWrapper) {
+			if (current == this) {
+				return true;
+			}
+			current = ((AbstractMatcherWrapper) current).wrapped;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if this wrapper has its wrapped {@link Matcher}, false if it is still waiting
+	 * 		for {@link #bindWrapped(Matcher)}
+	 */
+	public final boolean hasWrapped() {
+		return wrapped != null;
+	}
+
+	/**
+	 * @return the wrapped {@link Matcher}, or null if none has been bound yet
+	 */
 	public Matcher getWrapped() {
 		return wrapped;
 	}
@@ -182,7 +251,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the wrapped matcher's hash, consistent with equals, which compares class and
-		// wrapped matcher.
+		// wrapped matcher. Fails while no matcher is bound: any substitute value would change on
+		// binding and lose the wrapper inside a hash based collection.
 		return wrapped.hashCode();
 	}
 
@@ -193,6 +263,8 @@
 		} else if (this == obj) {
 			return true;
 		} else if (obj.getClass().equals(this.getClass())
+				// two waiting wrappers may still be bound to different matchers
+				&& hasWrapped()
 				&& MBeanUtils.eq(wrapped, ((AbstractMatcherWrapper) obj).wrapped)) {
 			return true;
 		} else {
@@ -207,6 +279,9 @@
 		} else if (this == obj) {
 			return true;
 		} else if (obj.getClass().equals(this.getClass())
+				// as in equals, a waiting wrapper has nothing to compare yet
+				&& hasWrapped()
+				&& ((AbstractMatcherWrapper) obj).hasWrapped()
 				&& wrapped.equivalent(((AbstractMatcherWrapper) obj).wrapped)) {
 			return true;
 		} else {
